The error codes carried by this exception are bare ints, so a failure that is logged or asserted only shows a number such as 28. The reader then has to count through the constant list to learn it means a publish ACL denial. Codes passed straight through from the messaging library may also fall outside the known range, and callers cannot tell whether a code is one this class defines. I want a supported way to get the symbolic name for a code and to check whether a code is known. It must stay correct as new codes are appended.

The class keeps a single int, errorCode, set in the constructor and returned by errorCode(). Fifty-seven public static final int constants, UNKNOWN at 0 through REPLICATION_IS_STANDBY at 56, give meaning to those ints. Nothing in the class connects a value back to its constant. An exception built with code 28 can only say 28. Whoever reads it must find PUBLISH_ACL_DENIED by eye, and a test that fails on assertEquals with two codes prints two numbers.

The field comment is explicit that the value is not checked against the constants, so any int is accepted. The jcsmp wrappers build ESolException directly from getSubcodeEx() on the library's exception. That means the code can be anything the library hands back, including values this class never defined. Today a caller has no way to ask whether a given code is one of ours, short of copying the range 0 to 56 into its own logic. That copy would go stale as soon as a constant is appended.

I want three read-only entry points. The first is an instance errorCodeName() that returns the constant name for this exception's code. The second is a static codeName(int) for code that only holds the number, such as the session's switch or a log line. The third is a static isKnownCode(int) built on codeName. The instance method is final, like errorCode(), so a subclass cannot report a name that disagrees with the code it was built with. For an unmatched code I return null rather than "UNKNOWN". UNKNOWN is itself a real constant with value 0, so mapping unmatched codes to that string would make code 0 and code 57 look the same.

The obvious alternative the file suggests is a hand-written string array or switch listing the 57 names in order. That duplicates the constant list, and the comment above XML_PARSE_ERROR already relies on maintainers appending the next free value correctly. A second list would have to be kept in step by hand, and a miss would give wrong names silently. Instead I build the table once, at class initialisation, from the class's own declared fields. I keep those that are public, static, final and of type int, read each value with getInt(null), and store the name at that index. The serialVersionUID field is a private long, so the type and modifier filter excludes it without special handling. This needs java.lang.reflect.Field and Modifier plus java.util.Map and TreeMap. All are in the standard library, and they become the new imports.

Initialisation order needs a moment's thought. The table is a static field initialised by calling a static method while the class itself is being initialised. The int constants all have constant initialisers, so their values are in place before any static initialiser code runs. Reading them reflectively from inside the builder is therefore safe, and I can place the table after the constants at the bottom of the file.

Collecting into a TreeMap first lets me detect two problems before building the array. A negative value would not fit an array index. Two constants sharing a value would make the name ambiguous and would break the consecutive numbering the comments promise. In either case I throw ExceptionInInitializerError with a message naming the offending constants. This is deliberately loud. A clash then shows up the first time the class loads in any test, not as a wrong name in production logs. With today's constants neither case arises, so nothing changes at load for existing code. The array length is lastKey() plus one, and any slot no constant claims stays null. That keeps codeName honest if a gap is ever introduced.

codeName guards against values below zero and at or beyond the table length before indexing, so it never throws for arbitrary library subcodes. isKnownCode is just a null check on that result. Neither method touches the constructor, getMessage, or errorCode(). Every existing construction, every switch case in the session code and every assertEquals on errorCode() compiles and behaves as before. No constant is renamed or renumbered.

Two examples show the difference. Take new ESolException(ESolException.PUBLISH_ACL_DENIED, "denied"). Today errorCode() gives 28 and nothing more is available. After the change errorCode() still gives 28, errorCodeName() gives "PUBLISH_ACL_DENIED", and isKnownCode(28) is true. Now take an exception wrapped from a library subcode of 57, or of -1. errorCode() keeps returning 57 or -1 exactly as now. errorCodeName() returns null, and isKnownCode returns false for both. The session's switch still falls through to its default for those values, as it does today.

Some comments become incomplete and need mending. The class header says the constants are numbered 0 through 56. That stays true, but it should also mention that names can be read back. The guidance above XML_PARSE_ERROR says to take the next free value, 57. I keep that and add that a new constant is named automatically and that a reused value now stops the class from loading. The field comment on errorCode is still accurate that any int is accepted, and it gains a pointer to isKnownCode for callers who care.

A test should pin several things. The first is a name for every constant, for instance codeName(ESolException.SPOOL_OVER_QUOTA) equal to "SPOOL_OVER_QUOTA". The second is the boundaries: codeName(0) is "UNKNOWN", codeName(56) is "REPLICATION_IS_STANDBY", and codeName(57) and codeName(-1) are null. The third is that errorCodeName() on a constructed instance agrees with codeName(errorCode()). I would also loop from 0 to 56 and assert isKnownCode holds for each. That pins the no-gap numbering promised by the comments.

I am not changing getMessage to append the name. The message text reaches callers and tests as-is, and it should stay as it is. Callers that want the name in a log can ask for it explicitly.

@@ -2,9 +2,15 @@
  * Carries a numeric error code alongside the message of an SmaException, so callers can branch on
  * the code instead of parsing text. The code is fixed at construction and read back through
  * errorCode(). The int constants below give the known codes, numbered 0 through 56 in order, with
- * UNKNOWN at zero.
+ * UNKNOWN at zero. The constant name for a code is read back through errorCodeName() or
+ * codeName(int), and isKnownCode(int) tells whether a code matches any constant.
  */
 package com.prilavia.solxf;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.prilavia.sma.SmaException;
 
@@ -16,7 +22,7 @@
 
     /**
      * Set once in the constructor; the value is not checked against the constants below, so any
-     * int is accepted.
+     * int is accepted. Use isKnownCode(int) to tell whether it matches one of them.
      */
     private final int errorCode;
     
@@ -35,6 +41,33 @@
     }
     
     /**
+     * Returns the name of the constant matching this exception's code, such as
+     * "PUBLISH_ACL_DENIED", or null when the code matches none of the constants below. Final for
+     * the same reason as errorCode().
+     */
+    public final String errorCodeName() {
+        return codeName(errorCode);
+    }
+    
+    /**
+     * Returns the name of the constant whose value is the given code, or null when no constant has
+     * that value. Any int is accepted, including negative values.
+     */
+    public static String codeName(int errorCode) {
+        if (errorCode < 0 || errorCode >= CODE_NAMES.length) {
+            return null;
+        }
+        return CODE_NAMES[errorCode];
+    }
+    
+    /**
+     * Tells whether the given code is the value of one of the constants below.
+     */
+    public static boolean isKnownCode(int errorCode) {
+        return codeName(errorCode) != null;
+    }
+    
+    /**
      * Zero serves as the fallback when no specific code applies.
      */
     public static final int UNKNOWN = 0;
@@ -49,7 +82,8 @@
     public static final int MSG_VPN_UNAVAILABLE = 9;
     /**
      * The values are consecutive ints with no gaps, so a new code should take the next free value,
-     * 57, to avoid clashing with an existing one.
+     * 57, to avoid clashing with an existing one. A new public int constant is named by
+     * codeName(int) without further work; a negative or reused value stops the class from loading.
      */
     public static final int XML_PARSE_ERROR = 10;
     public static final int MESSAGE_TOO_LARGE = 11;
@@ -99,4 +133,41 @@
     public static final int UNKNOWN_FLOW_NAME = 55;
     public static final int REPLICATION_IS_STANDBY = 56;
     
+    /**
+     * Constant names indexed by code value, with null in any slot that no constant claims. Built
+     * once from the public static final int fields of this class, so it always matches the list
+     * above.
+     */
+    private static final String[] CODE_NAMES = buildCodeNames();
+    
+    private static String[] buildCodeNames() {
+        TreeMap<Integer, String> byCode = new TreeMap<Integer, String>();
+        for (Field field : ESolException.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            if (code < 0) {
+                throw new ExceptionInInitializerError("Error code " + field.getName() + " is negative: " + code);
+            }
+            String previous = byCode.put(code, field.getName());
+            if (previous != null) {
+                throw new ExceptionInInitializerError("Error codes " + previous + " and " + field.getName()
+                        + " share the value " + code);
+            }
+        }
+        String[] names = new String[byCode.lastKey() + 1];
+        for (Map.Entry<Integer, String> entry : byCode.entrySet()) {
+            names[entry.getKey()] = entry.getValue();
+        }
+        return names;
+    }
+    
 }
